The "no data" label in the discussion list gets out of step with what the list shows. Suppose a refresh returns an empty comments array after earlier comments had loaded. The rows are cleared, but the label stays hidden, so the screen is blank. If the response has no "comments" entry, or it is null, the user gets an error toast and the old comments stay on screen. After a failed request the label is never updated.

Wanted: the label is visible exactly when the list has no rows, after every load, success or failure. A missing or null comments entry means "no comments" and is not an error.

The fragment loads comments with a POST StringRequest and fills live_data_list, which the adapter reads directly for its count and rows. The empty-state label, nodatafound, is touched in exactly one place: inside the parsing loop, where it is set to GONE for each comment. Nothing in the file ever sets it back to VISIBLE. Once a load has produced at least one comment, the label stays hidden for the rest of the view's life, whatever later responses say.

Take a refresh that answers with {"comments": []} after an earlier load had three comments. getJSONArray returns an empty array and live_data_list.clear() runs. The loop body never executes, notifyDataSetChanged() empties the ListView, and nodatafound keeps the GONE it got during the earlier load. The user sees a blank screen with no explanation. The inline comment already admits this ("nodatafound keeps its current visibility").

The second case is a response without the key, or with "comments": null. getJSONArray throws a JSONException for both, and the throw comes before clear(). The catch shows an "Error: ..." toast with the exception message, and the three old rows stay on screen. That is misleading, because the server has in effect said there is nothing to show. I want both forms treated as an empty discussion. optJSONArray("comments") returns null for a missing key, for a JSON null, and for any non-array value. Calling clear() right after it, and looping only when the array is non-null, gives the same result as an empty array: no rows, no toast.

The condition inside the loop, !(comments.equals(null)) && comments.length() > 0, is dead weight. comments cannot be null there, and inside a loop bounded by comments.length() the length is always above zero. With the visibility call moved out of the loop, that if wraps nothing useful. I drop it and let the six getString assignments and the add() sit directly in the loop, inside the new null check.

For the label I add a small private helper that sets nodatafound to VISIBLE when live_data_list is empty and to GONE otherwise. I call it from the response listener right after notifyDataSetChanged(), outside the try. That way it also runs after a partial parse. A comment missing, say, "likes" still aborts the loop through getString's exception, as today. The rows parsed before it stay in the list, and the label matches them. The same placement covers a body that is not JSON at all. new JSONObject throws, the toast still appears, the list keeps whatever it had, and the label agrees with that list.

I call the helper in the error listener too, just before the dialog is dismissed. On a failed request the list is left alone, as today. If it holds earlier rows the label stays hidden. If nothing has ever loaded, the label now appears instead of an empty white area under the toast. I leave the message selection and the toast text exactly as they are. Those are separate concerns, and this change is only about the empty state.

One more spot matters. getcommetns() runs on every onCreateView, and live_data_list is a field of the fragment, so it survives when the view is rebuilt, for example when coming back from the back stack. The new adapter shows the retained rows at once. The freshly inflated label, though, has whatever visibility the layout gives it, and that may well be visible given its purpose, so it can sit on top of real rows until the response arrives. After the adapter is attached I hide the label if the list already has rows. I deliberately do not show it when the list is empty at that point. That would flash "no data" during the very first load, before the server has answered. The response or error listener settles the label either way once the request finishes.

I considered simply adding nodatafound.setVisibility(View.VISIBLE) in an else branch, or after the loop when comments.length() is zero. That only handles the empty-array case. It misses the missing-key case, the error path and partial parses. Deriving the label from live_data_list itself, which is the same thing the adapter counts in getCount(), keeps the two from drifting apart, however the list got to its current state.

Callers are unaffected in shape. The adapter keeps reading live_data_list and the Constants fields (c_username, c_date, commnets, likes, dislikes, commnets_id) just as before, and I rename nothing public. The one behaviour a user will notice, apart from the label itself: a response without a comments array no longer raises an error toast and no longer keeps stale rows. It empties the list and shows the label.

The stale comments need updating. The one that says a missing "comments" array throws before clear() becomes false, so I replace it with one describing the new treatment. The always-true explanation disappears along with the condition. The note about notifyDataSetChanged() being outside the try should say that the label refreshes there as well.

A test should pin down four cases. First, a load with three comments followed by {"comments": []} leaves zero rows and the label VISIBLE. Second, {"success": 0} after a populated load leaves zero rows, the label VISIBLE and no error toast. Third, a network error on a fresh fragment shows the label, while the same error after a successful load keeps the rows and leaves the label GONE. Fourth, a second comment lacking "likes" leaves one row, the error toast and the label GONE.

@@ -90,6 +90,13 @@
         // A null divider removes the separator lines between comment rows.
         mListView.setDivider(null);
 
+        // live_data_list outlives the view, so rows from an earlier load show at once. Hide the
+        // label over them; it is shown only after a load confirms that the list is empty, to
+        // avoid flashing it while the first request is still running.
+        if (!live_data_list.isEmpty()) {
+            nodatafound.setVisibility(View.GONE);
+        }
+
 
         // Runs on every view creation. A successful response clears the list before refilling, so
         // rows are not duplicated.
@@ -128,23 +135,19 @@
 
                             JSONObject obj = new JSONObject(response);
 
-                            // A missing "comments" array throws before clear(), leaving the
-                            // previous rows in place.
-                            JSONArray comments = obj.getJSONArray("comments");
+                            // A missing or null "comments" entry means the discussion has no
+                            // comments yet, so the previous rows are dropped just as for an
+                            // empty array.
+                            JSONArray comments = obj.optJSONArray("comments");
                             live_data_list.clear();
 
 
-                            for (int i = 0; i < comments.length(); i++) {
-
-                                JSONObject comment = comments.getJSONObject(i);
-
-                                constants = new Constants();
-
-                                // Inside the loop this is always true, since the body runs only
-                                // when length is above 0. With an empty array the list is cleared
-                                // and nodatafound keeps its current visibility.
-                                if (!(comments.equals(null)) && comments.length() > 0) {
-                                    nodatafound.setVisibility(View.GONE);
+                            if (comments != null) {
+                                for (int i = 0; i < comments.length(); i++) {
+
+                                    JSONObject comment = comments.getJSONObject(i);
+
+                                    constants = new Constants();
                                     constants.commnets_id = comment.getString("pid");
                                     constants.c_date = comment.getString("date");
                                     constants.c_username = comment.getString("username");
@@ -158,8 +161,10 @@
                             e.printStackTrace();
                             Toast.makeText(pDialog.getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
-                        // Outside the try, so the adapter refreshes even after a partial parse.
+                        // Outside the try, so the adapter and the no-data label refresh even
+                        // after a partial parse.
                         listAdapter.notifyDataSetChanged();
+                        updateEmptyState();
 
                         pDialog.dismiss();
                     }
@@ -184,6 +189,8 @@
                     message = "Connection TimeOut! Please check your internet connection.";
                 }
                 Toast.makeText(pDialog.getContext(), message, Toast.LENGTH_LONG).show();
+                // Earlier rows stay on failure; the label shows only when nothing has loaded.
+                updateEmptyState();
                 pDialog.dismiss();
             }
         }) {
@@ -194,6 +201,18 @@
         AppController.getInstance().addToRequestQueue(strReq1, tag_string_req1);
     }
 
+    /**
+     * Shows the no-data label exactly when the list has no rows, so it always matches what the
+     * adapter displays after a load.
+     */
+    private void updateEmptyState() {
+        if (live_data_list.isEmpty()) {
+            nodatafound.setVisibility(View.VISIBLE);
+        } else {
+            nodatafound.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
